City parcels each nullable nested value with a presence int in front of it. That convention is written out by hand for country, translations and isBelnoroMarketActive, once when writing and again when reading. Nothing ties the copies together, so anyone adding another nullable field can easily forget the flag or get it wrong, and every value after it is then misread. The convention should be defined once for writing and once for reading, with all three fields relying on it. The parcel contents and the City that is read back must stay exactly as they are today.

The parcel layout for City rests on a convention stated in the header comment: a nullable nested value is preceded by an int, 0 for null and 1 for present. The convention exists only as prose. In the code it is repeated: writeToParcel has three if/else blocks, for country, translations and isBelnoroMarketActive, and each one writes 0 or 1 itself. The reading side has three matching conditionals that test readInt() against 0. That makes six hand-written copies of one rule.

A Parcel carries no field names that would expose a mistake. If a new nullable field were written without its flag, the reader would take the first int of the value as the flag and shift everything after it. Suppose isBelnoroMarketActive were written as a bare 0 for false. The reader would see 0, treat it as the presence flag and return null, so false would silently become null. Nothing in the present code has this fault, but its shape invites it, because the flag is just another writeInt next to the payload.

I want the flag to have one owner on each side. A writer helper takes the nullable value and a lambda that writes the payload, and a reader helper takes a lambda that reads the payload. The payload code then never touches the flag, and the two helpers can sit next to each other at the end of the file, where a reader can check that they agree. The call sites shrink to the part that really differs between fields: a nested writeToParcel, a size with elements, or a single int.

The code suggests other routes, but each one changes the bytes. Country could go through writeParcelable, as the translations elements already do, but that also records the class name. The Boolean could be packed into one int with three states, and that drops an int. Parcels normally live only briefly, yet the header treats the order and the flags as a contract, and a tidier implementation is no reason to alter it. Keeping the layout also means that the change can be judged purely on whether the same ints come out.

Take a city whose country is null, whose translations hold two names and whose isBelnoroMarketActive is true. Today the country contributes 0, then the support contact follows, then the list gives 1, 2, name, name, and the Boolean gives 1, 1. With writeNullable, the null country still yields 0 and its lambda is not called. The list lambda writes only 2 and the two names after the helper's 1, and the Boolean lambda writes 1 after the helper's 1. The sequence is identical.

Now take null translations and isBelnoroMarketActive set to false. The present code writes 0 for the list and 1, 0 for the Boolean, and the new code does the same. On reading, readNullable gets 0 for the list and returns null without reading a size. It then gets 1 for the Boolean and runs the lambda, which reads 0 and yields false. False and null therefore stay distinct. An empty list also stays distinct from a null one, because it is written as 1, 0 and comes back as a list with no elements. The reader today treats any non-zero flag as present, and I keep that test rather than comparing with 1.

slugId is the one nullable field here that must not go through the helpers. It is written with a plain writeString and read with a plain readString, which already handle null, so a flag would add an int and break the layout. Because the convention now has a named mechanism, someone could reasonably try to apply it there for consistency. I will say in the header why slugId has no flag. The supportContact field is not nullable and is parcelled directly, so it stays as it is too.

Both helpers can be private and inline. Inlining avoids allocating a lambda object for each field, and the writer lambdas can keep using the surrounding Parcel receiver and flags. For the translations I keep the list building, the class loader and the cast to List<LocalizedName> unchanged inside the reader lambda. The cast means that a null element would pass through unnoticed, but rejecting one would be a change in behaviour and a separate decision. The app holds City values in live data and in a view model property, both typed as nullable City, and neither depends on how parcelling is arranged.

A test should round-trip a city with all three fields null, and another with all three present, and compare the results with the originals. It should also cover an empty translations list and isBelnoroMarketActive set to false, since those are the values most easily confused with null. To pin the layout itself, a test can write a city, rewind the parcel and read the raw values in order, checking that the Boolean ends as the ints 1, 0 for false and a single 0 for null. Such a test needs a real or simulated Android Parcel.

@@ -2,6 +2,9 @@
  * Holds a city with its country, support contact and localized names, and flattens it to an
  * Android Parcel and back. writeToParcel and createFromParcel must handle fields in the same
  * order, and each nullable nested value is preceded by an int flag, 0 for null and 1 for present.
+ * Only writeNullable and readNullable, at the end of this file, handle that flag, so a new nullable
+ * field should go through them. slugId has no flag, because Parcel can store a null string by
+ * itself.
  */
 package com.belnoro.core.model.api
 
@@ -27,29 +30,16 @@
         writeString(timezone)
         writeString(slugId)
         // Flag 0 marks a null country; the reader checks this int before calling Country.CREATOR.
-        if (country == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            country.writeToParcel(this, flags)
-        }
+        writeNullable(country) { it.writeToParcel(this, flags) }
         supportContact.writeToParcel(this, flags)
         // A present list is written as flag 1, then its size, then each element, so two names give
         // 1, 2, name, name.
-        if (translations == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(translations.size)
-            translations.forEach { writeParcelable(it, flags) }
+        writeNullable(translations) { names ->
+            writeInt(names.size)
+            names.forEach { writeParcelable(it, flags) }
         }
-        // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        if (isBelnoroMarketActive == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isBelnoroMarketActive) 1 else 0)
-        }
+        // A present Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+        writeNullable(isBelnoroMarketActive) { writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<City> {
@@ -63,15 +53,16 @@
                 parcel.readString()!!, // englishName
                 parcel.readString()!!, // timezone
                 parcel.readString(), // slugId
-                if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Country.CREATOR.createFromParcel(parcel) },
                 SupportContact.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<LocalizedName?>()
-                    .apply {
+                parcel.readNullable {
+                    mutableListOf<LocalizedName?>().apply {
                         // Reads exactly the count written earlier, unparcelling each element with
                         // City's class loader.
                         repeat(parcel.readInt()) { add(parcel.readParcelable(City::class.java.classLoader)) }
-                    } as List<LocalizedName>,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    } as List<LocalizedName>
+                },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -86,3 +77,22 @@
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and calls [write] with the
+ * value only when it is present. The matching read is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only when it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
